When a prize is claimed by post, the claim can go through and the sending of the delivery address can still fail. Today that looks like a failed claim: trying again claims the same prize a second time before the address is sent, and leaving the screen tells the caller nothing. Once a prize is claimed, a retry should only send the address, even if the screen was recreated in between. The user should be told that the prize is claimed and only the address is missing, and the caller should get the OK result with the record and prize if the user leaves.

The mailed claim is two server calls inside one command. `pickPrize3` claims the prize, then `patchDeliveryInfo` sends the chosen address for the record's id. The comment between them is right that a claim which throws never sends delivery info. It says nothing about the opposite case, where the claim returns normally and the address call throws. That is the gap I want to close.

In that case the exception leaves `execute`, and `handleError` treats it like any other failure. It releases the progress dialog, shows the network message or the wrapper's toast, and logs. Nothing records that the first half succeeded, so from then on the screen behaves as if the prize were still unclaimed.

There are two consequences. A second confirmation runs `pickPrize3` again with the same turn, record, category and prize ids. The server probably refuses to give out a prize twice, and if it does, the exception comes before the address call, so no retry can ever deliver the address. The other consequence is that `returnResult` is only reached from `handleSuccess`. If the user gives up and goes back, the calling screen gets the platform's default cancelled result for a prize that has in fact been claimed. The record list opens this screen with a request code, so it presumably uses that result to refresh its entry.

Take a record with id 7 and an address call that fails with a `NetworkException` whose message is "timeout". Under the present lines the first confirmation claims record 7, the toast says "timeout", and no result is set. The second confirmation calls `pickPrize` for record 7 again. If that throws a `DaoException`, the user sees an error about the claim, and the address is still not sent.

Under the new lines the same first confirmation sets `prizePicked` as soon as `pickPrize` returns. When the address call fails, `handleError` sees the flag, calls `returnResult`, and tells the user that the prize is claimed but the address has to be submitted again. The second confirmation enters `pickPrize3`, returns at once, and goes straight to the address call. If that succeeds, `handleSuccess` sets the result again and finishes as usual.

I put the check inside `pickPrize3` rather than in the mail callback because both claim paths go through that method. Pressing the receive button after a half-finished mailed claim would otherwise send the same duplicate claim. With the check in one place, that press simply succeeds and closes the screen with the OK result. The user then leaves without an address, which is an outcome the receive button already allows today.

One alternative is to swap the order and send the address first. I reject it, because an address would then be attached to a record whose claim may still fail, and I have no reason to believe the server accepts that. Another is to swallow the address failure and finish with OK. That would hide from the user that nothing can be posted yet. Keeping the order and remembering the finished step changes the least and leaves the server calls themselves alone.

Setting the result without finishing is deliberate. The user should stay on the screen so that another confirmation is possible, yet whichever way the screen is left, the stored result should go with it. `setResult` can be called repeatedly before the activity finishes, so a later success just replaces the earlier result with one whose record carries the address. After the partial failure the record has no new address, because `setDeliveryInfo` runs only after the address call returns. The comment in `returnResult` claims that the record holds the address after a mailed claim, so it has to be qualified.

The two anonymous callbacks do exactly the same thing on success and on error. Both can now meet an error with the prize already claimed: for instance, the receive button may be pressed after a half-finished claim while the network is down, if the command is refused before it runs. Writing the new branch twice invites the copies to drift apart, so I fold them into one inner class, `ClaimCallback`, and pass it from both places. For an unclaimed prize its branches are the old ones: a network error shows its own message, a `DaoException` goes through the wrapper, and anything else is only logged.

The message for the partial failure replaces the usual toast instead of following it, since two toasts in a row would mix "failed" with "claimed". It also covers exception types that are otherwise only logged, because here the user really does have something left to do. The original exception still goes to the log. I keep the text inline, because the change stays within this class and a string resource would live elsewhere. Moving it to the resources later is easy.

The flag is written inside `execute`, which probably runs on a worker thread, and read in the callback, which touches views and so should be on the main thread. I make it `volatile` so that the callback does not depend on whatever synchronisation the command framework happens to provide. Only one claim should be running at a time while the progress dialog blocks the screen, so nothing stronger than visibility is needed.

A plain field would be lost when the system recreates the activity, for example on rotation or after the process is killed, and the retry would claim again. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A result set on the old instance does not carry over to the new one, so the restore calls `returnResult` once more when the prize is already claimed. This relies on `setupContent` having filled the record and the prize by then. It probably runs from `onCreate`, which comes before the restore, but that still has to be checked in the parent class.

Two limits remain. If the server accepts the claim but the response is lost, `pickPrize` throws and the flag stays false, because this class has no way to tell that apart from a refused claim. And if the state is saved while the claim is still under way, the new instance starts with the flag unset. Both would need the claim state to be read back from the server, which goes beyond this screen.

A test should stub the jackpot service and the address call. With the address call failing once, it should pin down that `pickPrize` is called exactly once over two confirmations, that the address call runs twice, and that after the first failure the screen is still open with `RESULT_OK` set. A second case should make `pickPrize` itself throw and check that no result is set and that the next attempt does claim again. A third should recreate the activity after the partial failure and confirm that the retry sends only the address.

@@ -6,12 +6,14 @@
  * pickPrize3 through LotteryUtils.sendCommand, either straight from the receive button or from the
  * mail confirmation dialog, where the chosen address is also patched as delivery info. On success
  * the record and prize are handed back with RESULT_OK and the screen finishes; on error the
- * progress dialog is released and a toast may be shown.
+ * progress dialog is released and a toast may be shown. If the claim went through but the address
+ * did not, the screen stays open with RESULT_OK already set, and a retry only sends the address.
  */
 package com.nd.android.u.tast.lottery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -45,6 +47,13 @@
     private Prize prize;
     private LoadDataProgressDialog progressDialog;
 
+    private static final String KEY_PRIZE_PICKED = ".KEY_PRIZE_PICKED";
+    /**
+     * True once the server has accepted the claim, even if sending the address failed afterwards.
+     * Written while a command executes and read in its callback, hence volatile.
+     */
+    private volatile boolean prizePicked;
+
     /**
      * 启动抽奖记录界面
      *
@@ -107,34 +116,25 @@
                         // the exception leaves execute and no value is returned.
                         return true;
                     }
-                }, new ActivityCallback<Boolean>(LotteryRecordActivity.this) {
-
-                    @Override
-                    public void handleSuccess(Boolean result) {
-                        progressDialog.unLockLoadData_Block();
-                        // The result is only ever true here, since execute has no false return.
-                        if (result) {
-                            returnResult();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Exception e) {
-                        progressDialog.unLockLoadData_Block();
-                        // Network errors show their own message, a DaoException gets a toast built
-                        // by the wrapper, and any other exception type is only logged.
-                        if (e instanceof NetworkException) {
-                            ToastUtil2.showShortToast(LotteryRecordActivity.this, e.getMessage());
-                        } else if (e instanceof DaoException) {
-                            new LotteryDaoExceptionWrapper((DaoException) e)
-                                    .showErrorToast(LotteryRecordActivity.this);
-                        }
-                        Logger.e(LotteryRecordActivity.class, e.getMessage());
-                    }
-                });
+                }, new ClaimCallback());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIZE_PICKED, prizePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prizePicked = savedInstanceState.getBoolean(KEY_PRIZE_PICKED);
+        if (prizePicked) {
+            // A result set before the screen was recreated is lost, so it is set again.
+            returnResult();
+        }
     }
 
     @Override
@@ -176,7 +176,8 @@
                     public Boolean execute() throws Exception {
                         pickPrize3();
                         // This runs only after pickPrize3 returns, so a claim that throws never
-                        // sends delivery info.
+                        // sends delivery info. On a retry after a failed patch, pickPrize3 returns
+                        // without claiming again, and only the address is sent.
                         patchDeliveryInfo(addressInfo, lotteryRecord.getId());
                         DeliveryInfo deliveryInfo = new DeliveryInfo();
 
@@ -187,38 +188,60 @@
                         lotteryRecord.setDeliveryInfo(deliveryInfo);
                         return true;
                     }
-                }, new ActivityCallback<Boolean>(LotteryRecordActivity.this) {
-
-                    @Override
-                    public void handleSuccess(Boolean result) {
-                        progressDialog.unLockLoadData_Block();
-                        if (result) {
-                            returnResult();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Exception e) {
-                        progressDialog.unLockLoadData_Block();
-                        if (e instanceof NetworkException) {
-                            ToastUtil2.showShortToast(LotteryRecordActivity.this, e.getMessage());
-                        } else if (e instanceof DaoException) {
-                            new LotteryDaoExceptionWrapper((DaoException) e)
-                                    .showErrorToast(LotteryRecordActivity.this);
-                        }
-                        Logger.e(LotteryRecordActivity.class, e.getMessage());
-                    }
-                });
+                }, new ClaimCallback());
             }
         };
     }
 
+    /**
+     * Ends a claim for both claim paths, the receive button and the mail confirmation dialog.
+     */
+    private class ClaimCallback extends ActivityCallback<Boolean> {
+
+        ClaimCallback() {
+            super(LotteryRecordActivity.this);
+        }
+
+        @Override
+        public void handleSuccess(Boolean result) {
+            progressDialog.unLockLoadData_Block();
+            // The result is only ever true here, since neither execute has a false return.
+            if (result) {
+                returnResult();
+                finish();
+            }
+        }
+
+        @Override
+        public void handleError(Exception e) {
+            progressDialog.unLockLoadData_Block();
+            if (prizePicked) {
+                // The claim stands and only the address is missing. The result is set now, so the
+                // caller learns of the claim even if the user leaves without trying again.
+                returnResult();
+                ToastUtil2.showToast(LotteryRecordActivity.this, "奖品已领取，但收货地址提交失败，请重新提交");
+            } else if (e instanceof NetworkException) {
+                // Network errors show their own message, a DaoException gets a toast built by the
+                // wrapper, and any other exception type is only logged.
+                ToastUtil2.showShortToast(LotteryRecordActivity.this, e.getMessage());
+            } else if (e instanceof DaoException) {
+                new LotteryDaoExceptionWrapper((DaoException) e)
+                        .showErrorToast(LotteryRecordActivity.this);
+            }
+            Logger.e(LotteryRecordActivity.class, e.getMessage());
+        }
+    }
+
     private void pickPrize3() throws DaoException {
+        // A prize can only be claimed once, so a retry must not send the claim again.
+        if (prizePicked) {
+            return;
+        }
         // The record's turn, id, category and prize id select what to claim; the prize id was
         // copied from the passed prize in setupContent. A failure comes back as DaoException.
         LotteryManager.INSTANCE.getJackpotService().pickPrize(lotteryRecord.getTurnId(), lotteryRecord.getId(),
                 lotteryRecord.getCateId(), lotteryRecord.getPrizeId());
+        prizePicked = true;
     }
 
     /**
@@ -227,7 +250,7 @@
     private void returnResult() {
         Intent data = new Intent();
         // The caller reads the result under these two keys. After a mailed claim, the record also
-        // holds the delivery address.
+        // holds the delivery address, unless the prize was claimed but sending the address failed.
         data.putExtra("lottertRecord", lotteryRecord);
         data.putExtra("prize", prize);
         setResult(RESULT_OK, data);
